The fund query screen can be opened from places that do not hold an Activity. Callers pass the application context, a view's context or a view model's context, and each `getIntent` overload passes that context straight to `startActivity`. Starting an activity from outside an Activity without the new-task flag throws on most Android versions. So opening the screen from the application context can crash.

The screen should open from any context. When an Activity sits behind the context, including a wrapped view context, it should launch from that Activity as it does today. When there is none, it should open in a new task.

Each of the four `getIntent` overloads builds its Intent through `PQUtil.queryIntent`. Some add extras. Then each ends with a plain `context.startActivity(...)` on whatever context the caller handed in. Nothing checks what kind of context that is. When it is an Activity, the new screen goes onto the caller's task, which is what everyone expects. When it is not, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the Intent. Without it, `startActivity` throws an `AndroidRuntimeException` on most Android versions.

The program does call these overloads with non-Activity contexts. A test launches the screen with `getIntent(app, "110000123456", "110000", "0", false)`, where `app` is the Application. Several view models pass `getContext()`. The two payment chart view models pass `title.getContext()` and `textView.getContext()`. A view's context is often an Activity wrapped in a theming or tint wrapper rather than the Activity itself. `queryIntent` probably does not set the new-task flag, since the overloads are the ones deciding how to start. So `getIntent(app, ...)` would crash on a device where the platform enforces the rule.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK` in each overload. I don't want that. For every caller that passes a real Activity today, it changes how the launch behaves: the flag then depends on task affinity to land the screen in the right task. Those callers work correctly now and should see no difference.

Checking only `context instanceof Activity` is also not enough. A tint or theme wrapper around an Activity is a `ContextWrapper` but not an `Activity`. That check would push those view-based callers into a new task for no good reason. The right question is whether there is an Activity anywhere behind the context.

So I'll write one private static helper that takes the context and the finished Intent. It walks the `ContextWrapper` chain through `getBaseContext()`. If it reaches an `Activity`, it starts the Intent from that Activity with no extra flag. If the chain ends without one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. The loop stops when the base context is null or is the same object as the current one, so an odd wrapper cannot spin forever.

`Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it on the first pass. The Application is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper, so the walk ends after one step. Adding the flag with `addFlags` ORs it in, so it does no harm if `queryIntent` ever sets it too.

All four overloads then hand their Intent to this helper instead of calling `context.startActivity` directly. That is four small call-site changes. Two of them currently pass the Intent inline, so they just wrap the same `queryIntent` call. The helper needs `android.app.Activity` and `android.content.ContextWrapper` imported. The file's header comment says each overload "starts the activity", which is still true, but I'll extend it to say how the starting context is chosen so the comment stays accurate. The public signatures, the extras (`PARAM_ID_NUMBER`, `PARAM_REAL_NAME`, `PARAM_AUTO_UPDATE_ACCOUNT`) and the argument order of the boolean-first overload all stay exactly as they are, so every existing call site compiles and passes the same data.

Here are two concrete cases. With `getIntent(app, "110000123456", "110000", "0", false)`, the current code calls `app.startActivity(intent)` with no new-task flag, which throws on an enforcing platform. With the helper, the walk looks at the Application, finds it is not an Activity, and moves to its base. That base is not a `ContextWrapper`, so the loop ends, the flag is added and the Application starts the Intent. The started Intent carries the same extras as before, plus the flag. The Robolectric test that rebuilds the activity from that Intent should not care about the flag.

The second case is `getIntent(textView.getContext(), true, "1")` where the view's context is a tint wrapper around the hosting Activity. Today it calls `startActivity` on the wrapper, which forwards to the Activity, so no flag is needed and it works. With the helper, the first pass finds the wrapper is not an Activity, and its base is the Activity. The second pass starts the Intent from that Activity without the flag, which is the same outcome as now.

A test should cover three things. Launching through the Application leaves a started Intent that has `FLAG_ACTIVITY_NEW_TASK` set and still carries the account, address code and business type. Launching from an Activity, and from a `ContextWrapper` wrapping that Activity, leaves an Intent without the flag. The boolean-first overload still carries `PARAM_AUTO_UPDATE_ACCOUNT` after the change.

@@ -2,13 +2,16 @@
  * Starts and hosts the fund query screen. Four static getIntent overloads build the launch Intent
  * through PQUtil.queryIntent from the account, area code, business type and a back-refresh flag,
  * and some add identity extras or an auto-update flag. Despite the name, each one starts the
- * activity instead of returning an Intent. onCreate hands a new PQFundQueryViewModel to the
+ * activity instead of returning an Intent, from the Activity found behind the given context, or in
+ * a new task when no Activity stands behind it. onCreate hands a new PQFundQueryViewModel to the
  * binding base, gives the two lists vertical layouts and has the view model load. Once the menu is
  * inflated, the view model receives it and checks its items.
  */
 package com.jalvira.pafinquirymodule.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,7 @@
      * The shortest form, carrying only the query parameters that every overload shares.
      */
     public static void getIntent(Context context, String account, String addressCode, String businessType, boolean autoUpdateBack) {
-        context.startActivity(PQUtil.queryIntent(context, PQFundQueryActivity.class, account, addressCode, businessType, autoUpdateBack));
+        start(context, PQUtil.queryIntent(context, PQFundQueryActivity.class, account, addressCode, businessType, autoUpdateBack));
     }
 
     /**
@@ -42,7 +45,7 @@
         Intent intent = PQUtil.queryIntent(context, PQFundQueryActivity.class, account, addressCode, businessType, autoUpdateBack);
         intent.putExtra(PQUtil.PARAM_ID_NUMBER, idNumber);
         intent.putExtra(PQUtil.PARAM_REAL_NAME, realName);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -50,7 +53,7 @@
      * type and the back flag.
      */
     public static void getIntent(Context context, boolean autoUpdateBack, String businessType) {
-        context.startActivity(PQUtil.queryIntent(context, PQFundQueryActivity.class, null, null, businessType, autoUpdateBack));
+        start(context, PQUtil.queryIntent(context, PQFundQueryActivity.class, null, null, businessType, autoUpdateBack));
     }
 
     /**
@@ -61,6 +64,31 @@
                                  String addressCode, String businessType) {
         Intent intent = PQUtil.queryIntent(context, PQFundQueryActivity.class, account, addressCode, businessType, autoUpdateBack);
         intent.putExtra(PQUtil.PARAM_AUTO_UPDATE_ACCOUNT, autoUpdate);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the query Intent from the Activity behind the given context. A view's context is
+     * often a wrapper around the Activity, so the wrappers are unwrapped first and the screen still
+     * opens on the caller's task. Only when no Activity is found, as with the application context,
+     * is FLAG_ACTIVITY_NEW_TASK set, which the platform requires for starting an activity from
+     * outside an Activity.
+     */
+    private static void start(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).startActivity(intent);
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // no Activity behind the context: the new screen needs a task of its own
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
